While handling one processed view, `onProcessed` asks the controller for the current ad again at each step. If the current ad is replaced during the callback, the mediation type, the ad that is tracked and the template's impression setting can come from different ads. If the ad disappears in that time, the partner branch throws. One callback should deal with a single ad from start to finish, do nothing when there is no current ad, and make the tracking decision easy to follow. Results for an unchanged ad must stay the same.

`onProcessed` picks its branch from `getMediationType(getCurrentAdContainer()?.ad?.partner)` and then forgets which ad it looked at. The S2S branch calls `getCurrentAdContainer()` again to build the `MediationAd`. The partner branch calls it again for the registry lookup, and once more for the template URL. Nothing ties these reads together, so the method silently assumes that the controller gives the same answer each time.

That assumption matters because the answers are combined. Suppose the current ad is A when the branch is chosen and when `registry.getFetchable(ad)` runs, and the controller moves on to B before the template is read. If A's template has `impression` true and B's has it false, the present lines compute `trackImpression` as false and A gets no tracker. In the opposite case, A is tracked although its own template turns impressions off. Whether the controller really changes its ad on another thread at that moment still has to be checked, but this method should not depend on the answer.

The same gap has a harsher form in the partner branch, which reads `getCurrentAdContainer()?.ad!!`. If the container is gone by then, the assertion throws a `NullPointerException` inside a view callback, although the first read had found an ad. The S2S branch, by contrast, skips a missing ad through its `?.let`. So the two branches disagree on what a missing ad means.

I want to read the ad once, before the `when`, and return if there is none. Every later step then uses that local `ad`: the mediation type, the native asset, the registry lookup and the template URL. Replacing only the `!!` with a safe call would stop the exception, but it would leave the mixed reads in place, and they are the actual cause. Locking around the controller would be much heavier, and it would need knowledge of how the controller changes its state.

Returning early for a missing ad changes little. Today the S2S branch does nothing without an ad, and the `else` branch is empty. Only the partner branch behaves differently, because it throws there. After the change, all mediation types treat a missing ad as nothing to track. An ad whose `partner` is null still goes through `getMediationType`, and the S2S branch still skips it, so I keep that inner `?.let`.

The tracking decision is also worth straightening out while the method is being rewritten. At present `trackImpression` comes from one long expression, and it then feeds an `if` that yields null or a nested `when`, whose result is finally processed if it is not null. I move the template lookup into a private `isImpressionEnabled`, which takes only the URL. Since it receives the URL as an argument, it cannot go back to the controller for a different ad. The callback then stops when the template says no, and otherwise picks a tracker directly.

Some details have to stay exactly as they are. The flag is still consulted after `fetch()` returns something, because moving it forward would skip the fetch for templates with impressions off, and I do not know what else relies on that fetch. A missing template or a missing flag still means true. The tracker is still matched on `it.partner.name`, where `it` is the fetched ad, and an unmatched name still gives no tracker. The `return` in the nested lambdas leaves `onProcessed` itself, which is safe because nothing follows the `when`.

Take an ad that does not change during the callback and whose template has `impression` set to false. The present lines set `impressionProcessor` to null and process nothing, while the new lines return before choosing a tracker, so the outcome is identical. With the flag null, both versions use true and start the matching tracker. In the A and B case above, the new lines read A's `templateMeta?.url`, find true and track A, whatever the controller holds by then.

The constructor and the signature of `onProcessed` stay as they are, so the existing test that builds a `ViewProcessedListener` from a controller and calls `onProcessed(view)` still compiles. A useful new test gives the controller a container that differs between calls, and checks that the registry lookup and the template lookup both use the first ad. A second test returns no container and expects no exception. The description at the top of the source should also state the single read, since it is now a promise that later changes have to keep.

@@ -3,7 +3,8 @@
  * mediation type. S2S ads wrap their native asset in a MediationAd and run an S2SNativeProcessor
  * over the view. MoPub, Facebook and AdMob ads look up the fetched ad in the controller's registry
  * and, unless the template turns impressions off, attach the partner-specific tracker to the view.
- * Other types do nothing.
+ * Other types do nothing. The current ad is read once per callback and every step works on that ad;
+ * without a current ad nothing happens.
  */
 package app.ad.unit
 
@@ -23,41 +24,36 @@
 class ViewProcessedListener(val unitController: AdUnitController) : ViewProcessed {
     override fun onProcessed(mystiqueView: MystiqueView) {
         with(unitController) {
-            when (getMediationType(getCurrentAdContainer()?.ad?.partner)) {
+            // Read once: the controller may move on to another ad while this callback runs, and
+            // the steps below must not mix two ads.
+            val ad = getCurrentAdContainer()?.ad ?: return
+            when (getMediationType(ad.partner)) {
                 MediationType.S2S -> {
-                    // Skipped when there is no ad or no partner.
-                    getCurrentAdContainer()?.ad?.let {
-                        it.partner?.let { partner ->
-                            val mediationAd = MediationAd(null, it.nativeMediatedAsset, MediationAd.Source.S2S_CLIENT, partner)
-                            S2SNativeProcessor(it, mediationAd, mystiqueView).process()
-                        }
+                    // Skipped when there is no partner.
+                    ad.partner?.let { partner ->
+                        val mediationAd = MediationAd(null, ad.nativeMediatedAsset, MediationAd.Source.S2S_CLIENT, partner)
+                        S2SNativeProcessor(ad, mediationAd, mystiqueView).process()
                     }
                 }
 
 
                 MediationType.MOPUB, MediationType.FACEBOOK, MediationType.ADMOB -> {
                     unitController.registry?.let { registry ->
-                        val ad = getCurrentAdContainer()?.ad!!
                         // No fetchable, or a fetch returning null, means no tracking at all.
                         registry.getFetchable(ad)?.let { fetchable ->
                             fetchable.fetch()?.let {
-                                // A missing template or flag defaults to true, so tracking
-                                // stays on.
-                                val trackImpression = MystiqueV2.INSTANCE.getTemplate(getCurrentAdContainer()?.ad?.templateMeta?.url ?: "")?.impression ?: true
-                                // A template whose impression flag is false yields no processor,
-                                // so nothing is tracked.
-                                val impressionProcessor = if (!trackImpression) {
-                                    null
-                                } else {
-                                    // Matched on the partner's name string, so a name equal to
-                                    // ImpressionType.ADMOB.value gets an AdmobImpressionTracker; a
-                                    // name matching none of the three gives no tracker.
-                                    when(it.partner.name) {
-                                        ImpressionType.ADMOB.value -> AdmobImpressionTracker(it, mystiqueView)
-                                        ImpressionType.FACEBOOK.value -> FacebookImpressionTracker(it, mystiqueView)
-                                        ImpressionType.MOPUB.value -> MopubImpressionTracker(it, mystiqueView)
-                                        else -> null
-                                    }
+                                // Nothing is tracked when the ad's own template turns it off.
+                                if (!isImpressionEnabled(ad.templateMeta?.url)) {
+                                    return
+                                }
+                                // Matched on the partner's name string, so a name equal to
+                                // ImpressionType.ADMOB.value gets an AdmobImpressionTracker; a
+                                // name matching none of the three gives no tracker.
+                                val impressionProcessor = when (it.partner.name) {
+                                    ImpressionType.ADMOB.value -> AdmobImpressionTracker(it, mystiqueView)
+                                    ImpressionType.FACEBOOK.value -> FacebookImpressionTracker(it, mystiqueView)
+                                    ImpressionType.MOPUB.value -> MopubImpressionTracker(it, mystiqueView)
+                                    else -> null
                                 }
 
                                 impressionProcessor?.process()
@@ -71,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the template at [templateUrl] allows impression tracking. A missing template
+     * or flag defaults to true, so tracking stays on.
+     */
+    private fun isImpressionEnabled(templateUrl: String?): Boolean {
+        return MystiqueV2.INSTANCE.getTemplate(templateUrl ?: "")?.impression ?: true
+    }
 }
